The main menu grid always has four columns, however many menu entries actually get an image. With only two entries, both images land in the first two of four columns and the right half of the screen stays empty. With six entries, the last row holds two images under a full row of four, which looks lopsided. The grid should size itself to the entries it really shows. It should never exceed four columns and should use as few rows as possible, with the rows as even as possible. Entries that are skipped must not count.

Today render builds a PeGridLayout.Configuration with a fixed argument of 4, which the comment above it describes as the column count. It then hands the raw list from getRetrieveTopMenuOptions to createMenu. createMenu walks that list and skips null entries and entries whose getImage is null. Each remaining entry becomes a PeImage that carries its code as user data, and it goes into the grid centered in its cell. So the number of columns is decided before anyone knows how many images will be placed, and it never changes.

That fixed decision causes the layout problem. The grid takes up the horizontal and vertical space it is given, so every column claims a share of the screen whether or not anything sits in it. A short menu is pushed to the left. A menu whose count is just over a multiple of four ends with a thin last row. Neither case is wrong as data, but the main screen is the first thing a user sees, and an off-balance grid of large icons stands out.

To size the grid I need the count of entries that will really become widgets, and I need it before the configuration is built. The filtering currently happens inside the loop of createMenu, after the grid already exists. I will move it into its own step, collectUsableEntries. It returns, in the original order, only the entries that are non-null and have an image. render calls it first, uses its size to pick the column count, and then passes the same filtered list to createMenu. createMenu then loses its skip branch and just builds one image per entry. That keeps the rule about which entries count in exactly one place, so the counting and the building cannot drift apart.

I considered counting usable entries inside render with a separate loop and leaving createMenu's skip in place. That would repeat the null-and-image condition twice. A later change to one copy would then give a column count that no longer matches the widgets placed. Filtering once and passing the result along avoids that.

For the column count itself I want a grid that never exceeds today's four columns, uses the fewest rows that hold all entries, and spreads entries over those rows as evenly as possible. computeColumnCount first finds the rows as the ceiling of the count divided by MAX_MENU_COLUMNS. It then finds the columns as the ceiling of the count divided by those rows. Both ceilings are done with integer arithmetic, adding the divisor minus one before dividing, so no floating point is involved. Four stays as a named constant because it is now a ceiling rather than the actual width, and the name says so.

Here is what that gives for a few counts. With six usable entries the present lines make a 4-column grid, so a row of four sits above a row of two. The new lines compute rows as (6 + 3) / 4 = 2 and columns as (6 + 1) / 2 = 3, giving two rows of three. With two usable entries the present grid still has four columns and the images occupy the left two cells. The new grid has rows (2 + 3) / 4 = 1 and columns (2 + 0) / 1 = 2, so both images share the full width. With exactly four or eight entries nothing changes: four gives one row of four, and eight gives two rows of four.

Some counts still leave an uneven last row. Ten entries give three rows and (10 + 2) / 3 = 4 columns, so the rows hold four, four and two. Keeping rows to a minimum matters more to me than perfect evenness, because three columns would need four rows of large images. This rule stays simple and predictable, and it is never worse than today, which also puts ten entries in rows of four, four and two.

An empty usable list needs a decision, because the formula would divide by a row count of zero. When the count is zero or less I return MAX_MENU_COLUMNS, so the configuration is exactly what it is today. No images are added, so the grid is empty just as before. A list made entirely of null entries or image-less entries lands in the same branch.

Entries that are skipped now no longer influence the layout. Say the presenter sends five entries and one has no image. Today that is a 4-column grid with four images in one row, which happens to look fine. Under the new lines the usable count is four, giving one row of four, the same result. If two of five are missing images, today three images sit in four columns. The new grid has three columns, which is the point of the task.

The requirement that the incoming list itself is non-null stays as it is. collectUsableEntries iterates it with a for-each just as createMenu did, and I carry the existing comment about that over to the new method rather than adding a guard. Click handling does not change. Each image still gets menuOption.getCode() as user data and the same PeDelegate bound to slotOnClickMenu. The spacing, margin and grab settings are untouched, and so are the CENTER and MIDDLE cell alignment and the footer.

Several comments become false and need mending. The file header speaks of a four-column grid and of createMenu adding one image per usable entry. The comment above the configuration states that the grid has 4 columns. The comment inside createMenu's loop describes the skipping, which moves. The centerGrid field comment and the ordering comment before the createMenu call stay true, because the grid is still assigned before createMenu runs. EsusViewFactory registers this class against EsusCdsMainView by class, so nothing public changes. The new members are all private, plus a private constant. The only new import is ArrayList, for the filtered list.

A test should pin down the column counts for a range of usable counts: zero and one, four, five, six, seven, eight, nine and ten. It should also show that null and image-less entries are left out of the count while the order of the rest is preserved. Through the view, a case with two entries should yield a 2-column configuration and exactly two images carrying the right codes.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen as a four-column grid of clickable menu images, plus an optional footer
- * holding a back button. render sets up the grid first and then calls createMenu, which adds one
- * image per usable menu entry and stores that entry's code on the image as user data. A click on
+ * Builds the main screen as a grid of clickable menu images with at most four columns, balanced to
+ * the number of usable menu entries, plus an optional footer holding a back button. render first
+ * picks the usable entries and sizes the grid for them, then calls createMenu, which adds one
+ * image per entry and stores that entry's code on the image as user data. A click on
  * an image runs slotOnClickMenu, which reads the code back and passes it to
  * presenter.onActionClicked. getFooterWidget reads the inherited param field to decide whether to
  * build the footer.
@@ -30,6 +31,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 import com.obdelix.seriet10.passiveview.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
  */
 public class EsusCdsMainViewImpl extends ErpBaseViewImpl<EsusCdsMainPresenter, EsusCdsMainViewParameters>
 		implements EsusCdsMainView, HasFooterWidget {
+
+	/**
+	 * Largest number of columns the menu grid ever uses. Fewer columns are used when there are
+	 * not enough usable menu entries to fill them, see computeColumnCount.
+	 */
+	private static final int MAX_MENU_COLUMNS = 4;
 
 	/**
 	 * Created in render and filled by createMenu, so createMenu relies on this field being
@@ -54,9 +62,11 @@
 	@Override
 	public void render(EsusCdsMainViewParameters param) throws T10Exception {
 		super.render(param);
-		// The grid has 4 columns, 5 units of spacing on each axis, a four-value margin array, and
-		// takes up both the horizontal and the vertical space it is given.
-		PeGridLayout.Configuration cfg = new PeGridLayout.Configuration(4);
+		List<MenuEntry> usableOptions = collectUsableEntries(param.getRetrieveTopMenuOptions());
+		// The grid has as many columns as computeColumnCount picks for the usable entries (never
+		// more than MAX_MENU_COLUMNS), 5 units of spacing on each axis, a four-value margin
+		// array, and takes up both the horizontal and the vertical space it is given.
+		PeGridLayout.Configuration cfg = new PeGridLayout.Configuration(computeColumnCount(usableOptions.size()));
 		cfg.setVerticalSpacing(5);
 		cfg.setHorizontalSpacing(5);
 		cfg.setMargin(new int[] { 20, 10, 20, 10 });
@@ -65,16 +75,44 @@
 		centerGrid = new PeGridLayout(this, cfg);
 		// This call must come after centerGrid is assigned, or createMenu would add images to a
 		// null grid.
-		createMenu(param.getRetrieveTopMenuOptions());
+		createMenu(usableOptions);
 	}
 
+	/**
+	 * Returns, in their original order, the entries of the given list that get a widget. Null
+	 * entries and entries without an image are left out. The list itself must not be null,
+	 * because the for-each would throw on it.
+	 */
+	private List<MenuEntry> collectUsableEntries(List<MenuEntry> options) {
+		List<MenuEntry> usable = new ArrayList<MenuEntry>();
+		for (MenuEntry menuOption : options) {
+			if (menuOption != null && menuOption.getImage() != null) {
+				usable.add(menuOption);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Picks the column count for the given number of menu entries: the fewest rows that hold all
+	 * entries with at most MAX_MENU_COLUMNS per row, and then the fewest columns that still fit
+	 * them in those rows, so the rows come out as even as possible. With no entries the grid keeps
+	 * MAX_MENU_COLUMNS columns.
+	 */
+	private int computeColumnCount(int entryCount) {
+		if (entryCount <= 0) {
+			return MAX_MENU_COLUMNS;
+		}
+		int rows = (entryCount + MAX_MENU_COLUMNS - 1) / MAX_MENU_COLUMNS;
+		return (entryCount + rows - 1) / rows;
+	}
+
+	/**
+	 * Adds one image per entry. The entries are expected to be filtered by collectUsableEntries
+	 * already, so every one of them has an image.
+	 */
 	private void createMenu(List<MenuEntry> options) {
 		for (MenuEntry menuOption : options) {
-			// Null entries and entries without an image are skipped and get no widget. The list
-			// itself must not be null, because the for-each would throw on it.
-			if (menuOption == null || menuOption.getImage() == null) {
-				continue;
-			}
 			PeImage.Attributes attrs = new PeImage.Attributes();
 			attrs.setImage(menuOption.getImage());
 			// The image states are OR-ed together into a single bitmask value.
